The reading-dialog tests leave much of the dialogs' behaviour unchecked. The English test says the choice persists but only reads the stored preference; it never checks that a restarted screen still shows English. Only मेष is checked in English, and no rashi is checked in English through its label. A fetched general reading is never reopened to confirm it comes back from the cache, or spoken. Nothing confirms that the negative button and cancel actually close the dialog. These tests should pin down all of that, so that a broken icon mapping, a lost language choice or a skipped cache shows up at once.

The class drives the reading dialogs through a small set of helpers from its base class: launch, press, touch, click, title, message, dialog and waitFor. The file adds one helper of its own, spoken, which presses the neutral button and reads the last text back from the shadowed TextToSpeech. Four tests use these helpers. Each covers one path and only the first example along it.

The English test is the clearest gap. Its name ends in "AndPersists", but persistence is only checked as `activity.prefs.getString("language", null)` being "en". That proves the radio wrote a value. It does not prove the activity reads it back. If onCreate ignored the stored language, the test would still pass. The way to check this is to recreate the activity through the Robolectric controller the test already uses with `controller.get()`, take the new activity from `controller.recreate().get()`, and confirm that pressing rashiIcon1 still gives the English title, message and speech. I reassign the local `activity` for this. That is safe because the English test uses no lambda that would need it effectively final.

The English title is built inline as "Aries Rashifal " plus a SimpleDateFormat of "dd MMM yyyy EEEE" in Locale.ENGLISH. I want that title for several rashis, so I move it into a private static helper that takes the English name and returns the same string. For Aries on the 5th of March 2024, both the inline code and the helper give "Aries Rashifal 05 Mar 2024 Tuesday". The date part does not change, so the existing assertion keeps its meaning. The English text "Today is a good day.\nMoney will come.\n" appears twice and will appear more often, so it becomes a constant next to HINDI with a matching doc comment. The comment about the English text stays, re-wrapped onto one line.

Next, coverage across the zodiac. Only icons 1, 2, 3, 7 and 12 are ever pressed, and in English only icon 1. A swapped index in the icon-to-rashi mapping, say rashiIcon5 opening कन्या, would go unnoticed. I add a test that switches to English the same way the existing one does, then presses rashiIcon1 through rashiIcon12 in order. Each must give the English title for Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius and Pisces. English titles are best for this because they carry the rashi name in a fixed, known form. Presses without a dismiss in between are already used elsewhere in the file, after rashiLabel1 and in the general reading test, so stacking twelve presses matches how the helpers are meant to be used.

That test ends on Pisces, and the file already notes that मीन has no daily entry in the seed. So I also assert that the English message is empty and the neutral button is not shown. This is the English side of the last check in the Hindi test. If the English path turned the missing entry into the literal text "null" or showed the speak button anyway, this would catch it.

In the Hindi test, the label dialog is only checked for title and message, and the icon is then checked for title and speech. I add a spoken check on the label dialog, expecting "मेष\n" + HINDI as for the icon. I also add a message check on the icon dialog, so each entry point is checked for title, text and speech. This matters because labels and icons are probably wired through separate listeners, and a mistake in one would not affect the other.

The label gets an English check too. Inside the English test, after the icon, pressing rashiLabel1 must give the same English title and the ENGLISH message. This pairs the two entry points in both languages.

For the general reading, the test name promises "fetched and cached else read from prefs", but the else branch is only exercised with a value seeded by hand. After the fetch of तुला, I keep the shown Hindi text and press rashiIcon7 again. This time the value should come from preferences, and the message must equal the kept text. I do not wait on rashiDialog here, because rashiDialog is already set from the first press and waiting on it proves nothing. The check relies on the cached read happening synchronously, as it does for मेष right after. I also assert that the stored preference still equals the kept text followed by "<en>Libra people love fairness.</en>", so reopening neither rewrites nor drops the cache. Speech for the fetched reading follows the rule already stated for the cached मेष: only the part before <en> is spoken, with no title. So spoken must equal the shown message. I take the message before calling spoken, because clicking neutral may close the dialog.

The darkening test presses and dismisses but never checks that the dialog closes. After the negative click I assert that `dialog().isShowing()` is false, and I do the same after `cancel()`. I also assert that rashiIcon3 has a color filter right after its press. Without that, the final release check could pass even if the icon never darkened. These checks need assertTrue for the filter-free path? No: isShowing uses assertFalse, which is already imported, and the new filter check uses assertNotNull, also imported. The only new assertion type is assertTrue, which I use to state that the cached तुला value starts with the shown text before the <en> part.

Edge cases to keep in mind: the English titles depend on today's date, as the existing test already does, so a run exactly across midnight could fail; the new test inherits that rather than adding a new risk. Recreating the activity gives a new TextToSpeech, so spoken must be passed the new activity. I must not reuse the old one. The per-icon test depends on rashiIcon4 through rashiIcon11 existing as fields next to the ones already used, which is probably so given the numbering, but the compile will confirm it.

I also consider folding the twelve presses into a loop over an array of views. The helpers' parameter types are not settled in this file, and an array of a guessed type could fail to compile. Twelve explicit press and assert pairs read plainly and point straight at the failing rashi, so I keep them spelled out.

None of this changes app behaviour or loosens any existing assertion. Every current check stays, some get siblings, and the one inline title expression is replaced by an equivalent helper call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,19 @@
      */
     private static final String HINDI = "आज शुभ दिन है।  धन लाभ होगा। ";
 
+    /**
+     * The English part of the same seeded text as the dialog shows it, one sentence per line.
+     */
+    private static final String ENGLISH = "Today is a good day.\nMoney will come.\n";
+
+    /**
+     * The English title for a rashi: its name, "Rashifal" and today's date as day, short month,
+     * year and weekday, formatted the same way the dialog does.
+     */
+    private static String englishTitle(String rashi) {
+        return rashi + " Rashifal " + new SimpleDateFormat("dd MMM yyyy EEEE", Locale.ENGLISH).format(new Date());
+    }
+
     private static String spoken(FullscreenActivity activity) {
         // Neutral speaks the reading; the text is read back from the Robolectric shadow.
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -40,8 +54,11 @@
         press(activity.rashiLabel1);
         assertEquals("मेष", title());
         assertEquals(HINDI, message());
+        // The label's dialog speaks the same title and text as the icon's.
+        assertEquals("मेष\n" + HINDI, spoken(activity));
         press(activity.rashiIcon1);
         assertEquals("मेष", title());
+        assertEquals(HINDI, message());
         // Speech is the title, a newline, then the message.
         assertEquals("मेष\n" + HINDI, spoken(activity));
         // Firing onInit with SUCCESS by hand sets the speech language to Hindi for India.
@@ -62,14 +79,22 @@
         FullscreenActivity activity = controller.get();
         assertEquals("en", activity.prefs.getString("language", null));
         press(activity.rashiIcon1);
-        // The English title is the rashi name, "Rashifal" and today's date as day, short month,
-        // year and weekday, so the test formats the current date the same way.
-        String title = "Aries Rashifal " + new SimpleDateFormat("dd MMM yyyy EEEE", Locale.ENGLISH).format(new Date());
+        String title = englishTitle("Aries");
         assertEquals(title, title());
-        // In English the text is the part inside the <en> tags, with each sentence on its own
-        // line.
-        assertEquals("Today is a good day.\nMoney will come.\n", message());
-        assertEquals(title + "\nToday is a good day.\nMoney will come.\n", spoken(activity));
+        // In English the text is the part inside the <en> tags, with each sentence on its own line.
+        assertEquals(ENGLISH, message());
+        assertEquals(title + "\n" + ENGLISH, spoken(activity));
+        // The label opens the same English reading as the icon.
+        press(activity.rashiLabel1);
+        assertEquals(title, title());
+        assertEquals(ENGLISH, message());
+        // A recreated activity reads the stored language back and stays in English.
+        activity = controller.recreate().get();
+        assertEquals("en", activity.prefs.getString("language", null));
+        press(activity.rashiIcon1);
+        assertEquals(title, title());
+        assertEquals(ENGLISH, message());
+        assertEquals(title + "\n" + ENGLISH, spoken(activity));
     }
 
     @Test
@@ -85,6 +110,14 @@
         // The fetched value is cached under the rashi name: the Hindi text shown, followed by the
         // English in <en> tags.
         assertEquals(activity.prefs.getString("तुला", ""), message() + "<en>Libra people love fairness.</en>");
+        // The fetched text is spoken as shown, without the title.
+        String libra = message();
+        assertEquals(libra, spoken(activity));
+        // A second press reads the now cached तुला from prefs, and the cache stays as stored.
+        press(activity.rashiIcon7);
+        assertEquals(libra, message());
+        assertTrue(activity.prefs.getString("तुला", "").startsWith(libra + "<en>"));
+        assertEquals(libra + "<en>Libra people love fairness.</en>", activity.prefs.getString("तुला", ""));
         press(activity.rashiIcon1);
         // मेष comes from prefs, and only the part before <en> is shown and spoken.
         assertEquals("कैश", message());
@@ -99,12 +132,49 @@
         press(activity.rashiIcon2);
         assertNotNull(activity.rashiIcon2.getDrawable().getColorFilter());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertNull(activity.rashiIcon2.getDrawable().getColorFilter());
         press(activity.rashiIcon2);
         dialog().cancel();
+        assertFalse(dialog().isShowing());
         press(activity.rashiIcon3);
+        assertNotNull(activity.rashiIcon3.getDrawable().getColorFilter());
         assertNull(activity.rashiIcon2.getDrawable().getColorFilter());
         touch(activity.rashiIcon3, MotionEvent.ACTION_UP);
         assertNull(activity.rashiIcon3.getDrawable().getColorFilter());
     }
+
+    @Test
+    public void everyIconOpensItsOwnRashiInEnglish() {
+        // Each of the twelve icons opens the dialog titled with its own rashi, in zodiac order.
+        touch(launch().hintRadio2, MotionEvent.ACTION_UP);
+        FullscreenActivity activity = controller.get();
+        press(activity.rashiIcon1);
+        assertEquals(englishTitle("Aries"), title());
+        press(activity.rashiIcon2);
+        assertEquals(englishTitle("Taurus"), title());
+        press(activity.rashiIcon3);
+        assertEquals(englishTitle("Gemini"), title());
+        press(activity.rashiIcon4);
+        assertEquals(englishTitle("Cancer"), title());
+        press(activity.rashiIcon5);
+        assertEquals(englishTitle("Leo"), title());
+        press(activity.rashiIcon6);
+        assertEquals(englishTitle("Virgo"), title());
+        press(activity.rashiIcon7);
+        assertEquals(englishTitle("Libra"), title());
+        press(activity.rashiIcon8);
+        assertEquals(englishTitle("Scorpio"), title());
+        press(activity.rashiIcon9);
+        assertEquals(englishTitle("Sagittarius"), title());
+        press(activity.rashiIcon10);
+        assertEquals(englishTitle("Capricorn"), title());
+        press(activity.rashiIcon11);
+        assertEquals(englishTitle("Aquarius"), title());
+        press(activity.rashiIcon12);
+        assertEquals(englishTitle("Pisces"), title());
+        // मीन has no daily entry, so in English too its message is empty and speech is hidden.
+        assertEquals("", message());
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+    }
 }
